Rows in the consignee and shipping-info lists can only report taps on the delete button that a swipe reveals. Tapping the contact itself, to pick or edit it, gives the screen no position unless it relies on the list's own item click, which may compete with the swipe handling. Rows should be able to report taps on their content part as well, with the position of the item shown. Screens that don't ask for this must behave exactly as today, and the list's normal item clicks must keep working for them.

Today the adapter wires exactly one interaction. In getView it builds fresh layout params for the left and right views. It fills up to three text views from the map keys. Then it sets a new OnClickListener on holder.item_right that captures the bind-time position and forwards it to mListener. The left part, holder.item_left, gets layout params and nothing else. A screen that wants to react to a tap on the contact content gets no help from the adapter. It has to fall back on the ListView's OnItemClickListener, which works on whole rows and knows nothing of the split between content and delete button.

The wanted outcome is a second, optional callback that fires when the left part is tapped, with the same position semantics as the right one. I follow the shape the file already uses: a lowercase-named nested interface, onLeftItemClickListener, a field mLeftListener next to mListener, and a public setter, setOnLeftItemClickListener, placed next to setOnRightItemClickListener. Subclasses such as ShippingInfoAdapter inherit it for free, because the binding lives in getView and item_left is always looked up by R.id.item_left.

There is one trap. On Android, calling setOnClickListener on a view also makes it clickable. If I copied the right-hand pattern blindly and always set a listener on item_left, every row's content would start consuming taps. The list's own OnItemClickListener would then stop firing for screens that never asked for the new callback. The consignee screen probably uses item clicks on this list, so that would be a silent regression. Passing null to setOnClickListener does not help either, because it still flips clickable on.

So the left listener is attached only when mLeftListener is non-null. Otherwise the bind clears any listener a recycled row might still hold and calls setClickable(false), which puts the view back to non-clickable. The layout probably leaves item_left non-clickable to begin with, which still has to be checked. If it does, a screen that never calls the new setter sees the same touch behaviour as now.

Because clickability is decided at bind time, a listener set after the rows are on screen would not take effect until they are rebound. The right-hand listener doesn't have this problem, since it is always installed and reads mListener at click time. For the left side I make the setter call notifyDataSetChanged(). Visible rows are then rebound at once and pick up or drop clickability. Passing null to the setter therefore turns the feature off again cleanly. Inside the installed listener I still check mLeftListener for null at click time, mirroring the right side. A click that races with a later removal then does nothing.

I considered making the left part always clickable and forwarding to the list's item click listener when no left listener is set. That needs access to the ListView and its performItemClick. It also duplicates work the framework already does, so the conditional approach is simpler and keeps the old path untouched. I also considered one listener with a flag for left or right. That would change the signature of onRightItemClickListener, which LinkMan and the swipe test implement, so a separate interface is the compatible choice.

For an example, take a list of three consignees with a right width of 150. Tapping the delete button of the third row still calls onRightItemClick(v, 2), exactly as before. Tapping the name area of that row today produces no adapter callback, and the list's item click, if any, receives position 2. With a left listener set, the same tap calls onLeftItemClick(v, 2). Without one, the bind leaves item_left non-clickable and the list's item click still receives position 2.

Recycling is covered the same way as on the right. Each bind installs a new anonymous listener that captures that call's final position. A row view reused for item 0 after showing item 2 reports 0. When the listener is absent, the else branch strips the stale one that a recycled view might still carry from an earlier bind.

Swipe handling probably sits in the custom list view, which intercepts horizontal moves before children see a click. A clickable left part should therefore not stop the row from sliding. This is worth confirming on a device, since clickable children do change how touch events are dispatched.

Beyond the code, the file's header comment gains a sentence on the new callback. The Javadoc on mListener now says it is the delete button's listener, since "单击事件监听器" alone would be ambiguous with two listeners. A test next to the existing swipe test should pin down three things. With a left listener set, performClick on a row's item_left delivers that row's position. Without one, item_left.isClickable() is false after binding. After setting and then clearing the listener, the rebound rows are non-clickable again. The existing right-click assertion should stay as it is.

@@ -3,7 +3,9 @@
  * button, has a fixed width. Layout, view ids and map keys are parameters, so the public
  * constructor sets up consignee rows and subclasses reuse the same binding with their own ids. A
  * tap on the right part reports the row position to the listener set through
- * setOnRightItemClickListener.
+ * setOnRightItemClickListener. A tap on the left part reports the row position to the listener
+ * set through setOnLeftItemClickListener; while no such listener is set the left part stays
+ * non-clickable, so the list's own item clicks keep working.
  */
 package com.teltefen.express.amadapter;
 
@@ -38,9 +40,14 @@
 	private int mRightWidth = 0;
 
 	/**
-	 * 单击事件监听器
+	 * 右边删除按钮的单击事件监听器
 	 */
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * 左边内容的单击事件监听器，为空时左边不可点击
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 
 	private int layout;
 	private int rightId;
@@ -129,6 +136,22 @@
 				}
 			}
 		});
+		// 左边只有在设置了监听器时才可点击；否则清掉复用行上旧的监听器并恢复为不可点击，
+		// 让列表自己的 OnItemClickListener 照常收到整行的点击
+		if (mLeftListener != null) {
+			holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -143,8 +166,20 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	//左边内容的单击接口
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
 	//自定义接口初始化
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	//左边内容单击接口初始化，传入 null 取消
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// 已显示的行要重新绑定，才能按新的监听器设置左边是否可点击
+		notifyDataSetChanged();
+	}
 }
